Replacing a trading partner's server or client certificate should be all-or-nothing: either the new certificate is in place, or the old one stays untouched. Today only repository errors trigger the rollback. If any unchecked exception occurs during the replace, the transaction is left open with the old certificate already removed. The most obvious case is passing a certificate object of the wrong implementation class.

A caller should get the same exception it gets today. After that failure the partner must still hold its previous certificate, and no transaction should be left pending on the session.

The four methods that add a server or client certificate are the only adders in this class that open a TransactionHelper themselves. They need it because they replace rather than append. Each one looks up the existing certificate through retrieveServerCertificate or retrieveClientCertificate, deletes it if present, creates the new one through the factory, and commits. The whole sequence runs inside a try block. That block has exactly one catch clause, for RepositoryException, which prints the trace under Debug.debug, rolls back if trans is not null, and rethrows.

Nothing else is caught. Any unchecked exception thrown after the TransactionHelper is created skips both commit and rollback. At that point the old certificate may already be deleted, and the transaction is still open on the session, with that delete pending. Whatever the session does with an abandoned transaction, the partner ends up in a state the method promises never to produce: no certificate, or the next unit of work silently inherits the half-done replacement.

In the overloads that take a child object there is a concrete trigger inside the method itself. The cast to ServerCertificateImpl or ClientCertificateImpl sits in the factory call, after the removal. A caller who passes some other implementation of the ServerCertificate interface therefore has its partner's current certificate deleted first. Only then does it get a ClassCastException, with the transaction still dangling. The name-based overloads have no cast, but any unchecked exception from the lookup, the delete or the factory's create leaves the same open transaction behind.

The other transactional methods here already account for this. Every removeAll method has a second catch for Exception that rolls back and wraps the failure. The four certificate adders are simply missing that second path, so this is a gap in those methods and not in the class's general design.

I fix it in two ways, one per cause. First, in the two child overloads I move the cast to the very start of the method, before the TransactionHelper is constructed, and keep the result in a local that the factory call then uses. A wrong implementation class is then rejected while nothing has been touched: no transaction opened, no certificate looked up or deleted. The exception is still the ClassCastException callers get today. Rejecting bad input before doing work is better than doing the work and undoing it, and it needs no rollback at all.

Second, in all four methods I add a catch for RuntimeException after the existing RepositoryException clause. It mirrors that clause: print the trace when Debug.debug is set, roll back when trans is not null, and rethrow the same exception object. This covers unchecked failures from the factory, the lookup or the delete, in both overloads of both kinds.

I do not copy the removeAll methods' catch of Exception, which wraps everything in a new RepositoryException. Doing so here would change the exception type that reaches callers of the adders: a ClassCastException or any other runtime exception would start arriving as a RepositoryException. The task is to clean up after the failure, not to change what the caller sees. The body of the try can only throw RepositoryException as a checked exception, so RuntimeException is the only other class of failure it can produce, apart from Error. I leave Error alone, as the rest of the class does.

The null guard on trans matters in the new clause just as it does in the existing one. trans starts as null and is assigned inside the try, so if the TransactionHelper constructor itself throws an unchecked exception, the new catch sees a null trans and skips the rollback. That is correct, because nothing was begun.

One consequence is inherited from the existing pattern. If rollback itself throws a RepositoryException, that exception propagates instead of the original runtime exception. The RepositoryException clause already behaves this way, and the method declares RepositoryException, so this stays consistent with what callers handle today.

Two examples. Take a partner that holds a server certificate named "old", and call addServerCertificate with an object that implements ServerCertificate but is not a ServerCertificateImpl. Today the method opens a transaction, finds "old", deletes it, and then fails on the cast. The caller receives a ClassCastException, and the session holds an open transaction with the deletion of "old" pending. With the new lines the cast runs first. The caller receives the same ClassCastException, no transaction was ever created, and "old" is still there. The same holds for addClientCertificate with a foreign ClientCertificate object.

Second, take the same partner and call addClientCertificate with a name and a password alias, assuming the factory's create throws an unchecked exception after the old client certificate has been removed. Today the exception escapes, and the removal sits in an uncommitted, un-rolled-back transaction. With the new lines the RuntimeException clause rolls the transaction back, so the old client certificate survives, and the original exception is rethrown unchanged.

Some comments need mending. The comment in the name-based server overload says that a RepositoryException from the removal or the creation leads to a rollback. After the fix that is too narrow, so I reword it to cover any exception. The comments next to the child overloads' factory calls say the caller's object must be of the Impl class, implying the cast happens there. I reword them to point at the check at the top of the method. The class header still says these adders replace any existing certificate inside a transaction, which remains true.

Nothing else in the class needs to change. The signature and encryption certificate adders do not replace anything and open no transaction, so a cast failure there leaves nothing behind. The removeAll methods already roll back on any exception, and deleteChildren relies on them as they are. No public signature or exception type changes. The two new locals are internal to the child overloads.

A test should pin down three things. First, a foreign implementation passed to either child overload yields a ClassCastException, and the partner's existing server or client certificate is still retrievable afterwards. Second, an unchecked failure from the factory during a name-based add leaves the previous certificate in place and propagates unchanged. Third, a normal replacement still ends with exactly one certificate of that kind, the new one.

@@ -641,8 +641,8 @@
 
 			//Now we can add a new ServerCertificate
 			ServerCertificateFactory f = new ServerCertificateFactory(session);
-			// Removal and creation both happen before the single commit, and a RepositoryException
-			// from either one leads to a rollback.
+			// Removal and creation both happen before the single commit, and any exception from
+			// either one leads to a rollback.
 			serverCert = f.create(this, name,passwordAlias);
 
 			trans.commit();
@@ -652,10 +652,20 @@
 			if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
 			if (trans != null) trans.rollback();
 			throw(e);
+		} catch (RuntimeException e) {
+			// An unchecked failure must not leave the removal above pending in an open
+			// transaction, so it is rolled back too and rethrown unchanged.
+			if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
+			if (trans != null) trans.rollback();
+			throw(e);
 		}
 	}
 
 	public ServerCertificate addServerCertificate(ServerCertificate child) throws RepositoryException {
+		// The caller's object is checked before any transaction is opened, so an object of the
+		// wrong class throws ClassCastException while the existing certificate is still in place.
+		ServerCertificateImpl childImpl = (ServerCertificateImpl)child;
+
 		TransactionHelper trans = null;
 		try {
 			trans = new TransactionHelper(this.session);
@@ -669,14 +679,20 @@
 
 			//Now we can add a new ServerCertificate
 			ServerCertificateFactory f = new ServerCertificateFactory(session);
-			// Same replace-then-create sequence as the name-based overload, but the caller's
-			// object must be a ServerCertificateImpl.
-			serverCert = f.create(this, (ServerCertificateImpl)child);
+			// Same replace-then-create sequence as the name-based overload, using the object
+			// already checked to be a ServerCertificateImpl at the top of the method.
+			serverCert = f.create(this, childImpl);
 
 			trans.commit();
 
 			return serverCert;
 		} catch (RepositoryException e) {
+			if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
+			if (trans != null) trans.rollback();
+			throw(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures are rolled back as well, so the old certificate is never left
+			// deleted in an open transaction; the exception is rethrown unchanged.
 			if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
 			if (trans != null) trans.rollback();
 			throw(e);
@@ -749,7 +765,8 @@
 
 			//Now we can add a new ClientCertificate
 			ClientCertificateFactory f = new ClientCertificateFactory(session);
-			// Creation runs before the commit that also covers the removal above.
+			// Creation runs before the commit that also covers the removal above; any exception
+			// from either one leads to a rollback.
 			clientCert = f.create(this, name, passwordAlias);
 
 			trans.commit();
@@ -759,10 +776,20 @@
 			if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
 			if (trans != null) trans.rollback();
 			throw(e);
+		} catch (RuntimeException e) {
+			// An unchecked failure must not leave the removal above pending in an open
+			// transaction, so it is rolled back too and rethrown unchanged.
+			if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
+			if (trans != null) trans.rollback();
+			throw(e);
 		}
 	}	
 
 	public ClientCertificate addClientCertificate(ClientCertificate child) throws RepositoryException {
+		// The caller's object is checked before any transaction is opened, so an object of the
+		// wrong class throws ClassCastException while the existing certificate is still in place.
+		ClientCertificateImpl childImpl = (ClientCertificateImpl)child;
+
 		TransactionHelper trans = null;
 		try {
 			trans = new TransactionHelper(this.session);
@@ -776,14 +803,20 @@
 
 			//Now we can add a new ClientCertificate
 			ClientCertificateFactory f = new ClientCertificateFactory(session);
-			// The caller's object must be a ClientCertificateImpl; the replace step is the same as
-			// in the name-based overload.
-			clientCert = f.create(this, (ClientCertificateImpl)child);
+			// Uses the object already checked to be a ClientCertificateImpl at the top of the
+			// method; the replace step is the same as in the name-based overload.
+			clientCert = f.create(this, childImpl);
 
 			trans.commit();
 
 			return clientCert;
 		} catch (RepositoryException e) {
+			if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
+			if (trans != null) trans.rollback();
+			throw(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures are rolled back as well, so the old certificate is never left
+			// deleted in an open transaction; the exception is rethrown unchanged.
 			if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
 			if (trans != null) trans.rollback();
 			throw(e);
